The school course list for teachers can drift apart from the data behind it. The list that taps index into is emptied or replaced before loading has succeeded, so a failed save or an empty offline result leaves old rows on screen with a different list underneath. A database failure also hides courses the server has just delivered. When the server returns no courses, the saved copy survives and withdrawn courses reappear offline. Rows, tap targets and saved copy should agree: show fetched courses even if saving fails, clear the saved copy when the server list is empty, and leave everything alone if the response cannot be processed.

The header of this class already states the rule that matters: listData is shared by the loaders and the click handler, so it must always match what the adapter shows. The field comment adds that tap positions index into it. The loading code, however, does not keep that rule in every case, and I want the structure to guarantee it rather than each branch having to remember it.

The offline path breaks it first. Inside the try, the first statement assigns a new empty ArrayList to listData, and only afterwards is the database opened and queried. The comment just below says that a null or empty result shows a message and leaves the current adapter in place. So the adapter keeps its old rows while listData is already empty.

Take a screen showing two courses, followed by an offline resume where findAll returns an empty list. Under the present lines listData has size 0 and the two rows are still drawn. A tap on the first row asks for position 0 of an empty list, which throws IndexOutOfBoundsException. With the new lines listData is untouched in that branch, so position 0 still gives the first of the two courses.

The same thing happens if findAll throws instead of returning: by then the assignment has run. Filling a local list and handing it over only once it is complete covers both situations without a special case for either.

The online path has the mirror image of the fault. saveEditor_1 assigns the parsed list to listData, then clears the table, then saves each course, and only at the end builds the adapter. If deleteAll or saveOrUpdate throws, control goes to the catch, which logs. The screen keeps the earlier rows while listData holds the new courses, so a tap can open a course other than the one under the finger, and the freshly fetched list never appears at all.

That second effect bothers me as much as the first. The database is a convenience for offline use, and the server answer is already in memory when saving begins. Failing to store it is no reason to withhold it. Displaying and storing therefore need separate error handling, with the display coming first.

The third gap is the empty server answer. The comment beside deleteAll says that courses the server no longer returns disappear from offline mode too, but that call sits inside the branch for a non-empty list. With a response of [], parseArray gives a list of size 0, the else branch shows the message and binds an empty list, and the table is not touched. If it held three courses before, it still holds three, and the next offline load brings them back. Under the new lines the same response shows the same message and empty list, and then replaceCache clears the table and has nothing to write.

My approach is one small method, showCourses, as the only place that assigns listData. It builds the adapter from the list it is given, sets it on the view, and then assigns the field. I put the assignment last on purpose: if constructing or setting the adapter throws, the field still refers to the earlier list. All of this happens within one call, so no tap should be able to fall between the two steps.

A narrower alternative is to move the offline assignment down and add a deleteAll to the else branch. That would fix two of the symptoms, but it would leave two places that bind an adapter and a save loop that can still block the display. Another option is to have the click handler check the position against the list size. That only hides the exception, and it does nothing for the case where the position is valid but belongs to a different course.

Both loaders also copy the same fifteen plain fields by hand, one from list and one from listData. Since I am moving the storing side out of saveEditor_1 anyway, I let both directions share copyPlainFields. The nested grade and school year stay out of it, because they differ by direction: storing flattens them to name1 and name2, and reading rebuilds them. The stored shape does not change, including the empty string for a missing nested object, so rows saved earlier remain readable.

Order inside saveEditor_1 needs some care. If I showed the parsed list straight away, a response such as [null] would put a null entry in front of the adapter. Today that input throws in the copy loop, after deleteAll has already run, so the screen survives but the saved copy is lost. I build every cache row first, so the same input now throws before either the view or the table is touched, and the existing catch logs it as before.

A null result from parseArray is treated as no courses today, since the else branch swaps in an empty list. I keep that meaning by replacing null with an empty list immediately after parsing, which leaves a single path for the rest. As a consequence, the saved copy is cleared in that case as well, consistent with what the screen then shows.

One limit remains. replaceCache deletes first and then saves row by row, as the present code does, so a failure halfway leaves a partial saved copy until the next successful load. I know of no transaction support in DbUtil and would have to check for it, so I do not rely on any. The failure is logged, and the visible list is unaffected. The main frames for teachers and administrators both create this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the agreement between rows and tap targets. With two courses shown, an offline load that returns nothing must leave position 0 opening the first course. A save that throws must still leave the fetched courses on screen and tappable. An empty server list must leave the table empty, and a response of [null] must change neither the rows nor the table. A round trip through the table should also keep the fifteen plain fields and both names.

@@ -1,10 +1,11 @@
 /*
  * Shows the school-based courses taught by the signed-in user and opens a course's detail screen
  * when one is tapped. Each time the fragment resumes, it checks the network. When online, it
- * fetches the list from the server as JSON, replaces the local database copy with it, and binds
- * the list. When offline, and this is not the first open, it rebuilds the list from the database.
+ * fetches the list from the server as JSON, binds it, and then replaces the local database copy
+ * with it, even when the list is empty. When offline, and this is not the first open, it rebuilds
+ * the list from the database.
  * listData is shared by the loaders and the click handler, so it must always match what the
- * adapter shows.
+ * adapter shows; showCourses changes both together.
  */
 package com.evvozo.model.courseschool.activity;
 
@@ -42,8 +43,8 @@
 
 public class ActivityCourseSchoolTeacher extends FragementFrame {
 	/**
-	 * Course list currently bound to the adapter; it is reassigned on every load, and tap
-	 * positions index into it.
+	 * Course list currently bound to the adapter; tap positions index into it. Only showCourses
+	 * assigns it, so it is null until a first list has been shown.
 	 */
 	private List<EntityTeachCourse> listData;
 	private AdapterMyCourseForTeacher adapterMyCourseForTeacher;
@@ -96,6 +97,18 @@
 		});
 	}
 
+	/**
+	 * Binds the given courses to the list view. This is the only place that assigns listData, so
+	 * a tapped row always finds its own course.
+	 */
+	private void showCourses(List<EntityTeachCourse> courses) {
+		adapterMyCourseForTeacher = new AdapterMyCourseForTeacher(
+				getActivity(), courses);
+		lv.setAdapter(adapterMyCourseForTeacher);
+		// Assigned last, so a failure above leaves the previous list in use.
+		listData = courses;
+	}
+
 	// 初始化数据
 	private void initData() {
 		datas = new ArrayList<EntityTeachCourse>();
@@ -142,32 +155,17 @@
 				Toasts.showShort(getActivity(), "当前网络不可用");
 			} else {
 				try {
-					listData = new ArrayList<EntityTeachCourse>();
 					DbUtil dbUtil = new DbUtil();
 					List<EntityTeachCourse> list = dbUtil.findAll(EntityTeachCourse.class);
 					// A null or empty result from the database shows the same message and leaves
-					// the current adapter in place.
+					// the current adapter and listData in place.
 					if (list == null) {
 						Toasts.showShort(getActivity(), "没有相关的校本课程数据！");
 					} else {
 					if (list.size()!=0) {
+						List<EntityTeachCourse> courses = new ArrayList<EntityTeachCourse>();
 						for (int i = 0; i < list.size(); i++) {
-							EntityTeachCourse etc = new EntityTeachCourse();
-							etc.setStatus(list.get(i).getStatus());
-							etc.setId(list.get(i).getId());
-							etc.setClassHours(list.get(i).getClassHours());
-							etc.setCanelApply(list.get(i).getCanelApply());
-							etc.setEndApplyDate(list.get(i).getEndApplyDate());
-							etc.setStartApplyDate(list.get(i).getStartApplyDate());
-							etc.setRound(list.get(i).getRound());
-							etc.setCreateUserName(list.get(i).getCreateUserName());
-							etc.setTermType(list.get(i).getTermType());
-							etc.setName(list.get(i).getName());
-							etc.setMaxNum(list.get(i).getMaxNum());
-							etc.setPlace(list.get(i).getPlace());
-							etc.setStuSize(list.get(i).getStuSize());
-							etc.setClassIntroduction(list.get(i).getClassIntroduction());
-							etc.setScore(list.get(i).getScore());
+							EntityTeachCourse etc = copyPlainFields(list.get(i));
 							// The database holds grade and school-year names as the flat fields
 							// name1 and name2, so each nested object is rebuilt here carrying only
 							// its name.
@@ -177,12 +175,10 @@
 							ssy.setName(list.get(i).getName2());
 							etc.setStuSchoolYear(ssy);
 							etc.setStuGrade(sd);
-							listData.add(etc);
+							courses.add(etc);
 						}
 					
-						adapterMyCourseForTeacher = new AdapterMyCourseForTeacher(
-								getActivity(), listData);
-						lv.setAdapter(adapterMyCourseForTeacher);
+						showCourses(courses);
 					}else {
 						Toasts.showShort(getActivity(), "没有相关的校本课程数据！");
 					}
@@ -199,58 +195,88 @@
 
 	private void saveEditor_1(String result) {
 		try {
-		  listData = JSON.parseArray(result, EntityTeachCourse.class);
-		  if (listData!=null&&listData.size()>0) {
-			  DbUtil util = new DbUtil();
-			  // Clearing the table first means the cache holds only the latest server list, so
-			  // courses the server no longer returns disappear from offline mode too.
-			  util.deleteAll(EntityTeachCourse.class);// 批量删除数据库教师端校本课程
-			  for (int i = 0; i < listData.size(); i++) {
-				  	// A fresh copy is saved instead of the parsed object, because the nested grade
-				  	// and year are flattened into name1/name2 for storage.
-				  	EntityTeachCourse etc = new EntityTeachCourse();
-					etc.setStatus(listData.get(i).getStatus());
-					etc.setId(listData.get(i).getId());
-					etc.setClassHours(listData.get(i).getClassHours());
-					etc.setCanelApply(listData.get(i).getCanelApply());
-					etc.setEndApplyDate(listData.get(i).getEndApplyDate());
-					etc.setStartApplyDate(listData.get(i).getStartApplyDate());
-					etc.setRound(listData.get(i).getRound());
-					etc.setCreateUserName(listData.get(i).getCreateUserName());
-					etc.setTermType(listData.get(i).getTermType());
-					etc.setName(listData.get(i).getName());
-					etc.setMaxNum(listData.get(i).getMaxNum());
-					etc.setPlace(listData.get(i).getPlace());
-					etc.setStuSize(listData.get(i).getStuSize());
-					etc.setClassIntroduction(listData.get(i).getClassIntroduction());
-					etc.setScore(listData.get(i).getScore());
+		  List<EntityTeachCourse> courses = JSON.parseArray(result, EntityTeachCourse.class);
+		  if (courses==null) {
+			  courses = new ArrayList<EntityTeachCourse>();
+		  }
+		  // All rows are built before anything is shown or deleted, so a response that cannot be
+		  // converted leaves both the screen and the cache as they were.
+		  List<EntityTeachCourse> rows = new ArrayList<EntityTeachCourse>();
+		  for (int i = 0; i < courses.size(); i++) {
+			  rows.add(toCacheRow(courses.get(i)));
+		  }
 					
-					if (listData.get(i).getStuGrade()!=null) {
-						etc.setName1(listData.get(i).getStuGrade().getName());
-					}else {
-						// A missing nested object is stored as an empty string rather than null.
-						etc.setName1("");
-					}
-
-					if (listData.get(i).getStuSchoolYear()!=null) {
-						etc.setName2(listData.get(i).getStuSchoolYear().getName());
-					}else {
-						etc.setName2("");
-					}
+		  if (courses.size()==0) {
+			Toasts.showShort(getActivity(), "没有相关的校本课程数据！");
+		  }
 				
-					util.saveOrUpdate(etc);
-			  }
-		  }else {
-			Toasts.showShort(getActivity(), "没有相关的校本课程数据！");
-			listData = new ArrayList<EntityTeachCourse>();
-		  }
-		 adapterMyCourseForTeacher = new AdapterMyCourseForTeacher(
-					getActivity(), listData);
-		  lv.setAdapter(adapterMyCourseForTeacher);
+		  // Shown before saving, so a database error cannot hide the fetched courses.
+		  showCourses(courses);
+		  replaceCache(rows);
 		} catch (Exception e) {
 			// A parse failure is only logged, so the screen keeps its previous contents.
 			e.printStackTrace();
 			System.out.println("============解析教师端校本课程失败："+e.toString());
 		}
 	}
+
+	/**
+	 * Copies the fields that are the same in the server and database forms of a course. The grade
+	 * and school year differ between the two and are left to the caller.
+	 */
+	private EntityTeachCourse copyPlainFields(EntityTeachCourse from) {
+		EntityTeachCourse etc = new EntityTeachCourse();
+		etc.setStatus(from.getStatus());
+		etc.setId(from.getId());
+		etc.setClassHours(from.getClassHours());
+		etc.setCanelApply(from.getCanelApply());
+		etc.setEndApplyDate(from.getEndApplyDate());
+		etc.setStartApplyDate(from.getStartApplyDate());
+		etc.setRound(from.getRound());
+		etc.setCreateUserName(from.getCreateUserName());
+		etc.setTermType(from.getTermType());
+		etc.setName(from.getName());
+		etc.setMaxNum(from.getMaxNum());
+		etc.setPlace(from.getPlace());
+		etc.setStuSize(from.getStuSize());
+		etc.setClassIntroduction(from.getClassIntroduction());
+		etc.setScore(from.getScore());
+		return etc;
+	}
+
+	/**
+	 * Builds the copy of a parsed course that is saved, with the nested grade and year flattened
+	 * into name1/name2 for storage.
+	 */
+	private EntityTeachCourse toCacheRow(EntityTeachCourse course) {
+		EntityTeachCourse etc = copyPlainFields(course);
+		if (course.getStuGrade()!=null) {
+			etc.setName1(course.getStuGrade().getName());
+		}else {
+			// A missing nested object is stored as an empty string rather than null.
+			etc.setName1("");
+		}
+		if (course.getStuSchoolYear()!=null) {
+			etc.setName2(course.getStuSchoolYear().getName());
+		}else {
+			etc.setName2("");
+		}
+		return etc;
+	}
+
+	private void replaceCache(List<EntityTeachCourse> rows) {
+		try {
+			DbUtil util = new DbUtil();
+			// Clearing the table first means the cache holds only the latest server list, so
+			// courses the server no longer returns disappear from offline mode too.
+			util.deleteAll(EntityTeachCourse.class);// 批量删除数据库教师端校本课程
+			for (int i = 0; i < rows.size(); i++) {
+				util.saveOrUpdate(rows.get(i));
+			}
+		} catch (Exception e) {
+			// A failed save is only logged; the fetched list is already on screen.
+			e.printStackTrace();
+			System.out.println("============保存教师端校本课程失败："+e.toString());
+		}
+	}
 }
